The looping effects (pulse, shake, flash, rotation and wobble) simply pile up on an actor. Triggering the same effect twice makes two copies fight each other or add up: a second wobble doubles the swing, a second rotation doubles the speed, overlapping shakes push the actor twice as far. The endless effects also cannot be stopped without clearing every action on the actor. Re-triggering an effect should restart it cleanly instead of stacking, and callers need a public way to stop one particular effect on an actor, which puts that actor back to its resting state.

Every effect helper today builds an action tree and either hands it straight to actor.addAction or returns it bare. Nothing marks an action as a pulse, a shake or a rotation, so once it is running the helpers cannot find it again. That has two consequences. Calling the same helper a second time adds a second, independent copy. The forever effects, getRotation and wobble, can only end when someone calls clearActions, and that also kills unrelated moves, fades and completion callbacks on the same actor.

The stacking is worse than it first looks, because the effects are built from relative actions. shake uses moveBy(6, 0, out) followed by moveBy(-6, 0, back). Suppose GameStage calls shake(actor, 0.1f, 0.2f, 3) twice, 0.05 seconds apart. At the second call the first shake is halfway out, at +3. At 0.1 seconds the first copy has reached +6 and the second is at +3, so the actor sits at +9. The peak of the overlap reaches 10.5 pixels instead of 6.

The same arithmetic applies to wobble. It uses scaleBy(amount, amount, 1f, Interpolation.sine) and the matching negative scaleBy. Two wobbles on the main menu logo with amount 0.07 drive the scale up to about 1.14 instead of 1.07. Two addRotation calls make both rotateBy(-360, 3) copies turn the same actor, so it spins a full 720 degrees every three seconds.

pulse and flash use absolute scaleTo and alpha instead. Here two copies do not add up, but they overwrite each other every frame. Each scaleTo remembers the scale it saw when its segment began, so the star jitters between two interpolations until both finish.

The fix I want is a tag on each effect action, so the helpers can find and undo it. I will add a small public enum Effect with PULSE, SHAKE, FLASH, ROTATION and WOBBLE. Alongside it goes a private wrapper, EffectAction, which extends DelegateAction. DelegateAction already forwards restart, the actor and the target to its inner action. The only thing I need to supply is delegate, which just returns action.act(delta). So the wrapped effect runs and finishes exactly when the bare one would have. A caller such as actor.addAction(ActorEffects.pulse(0.4f, 3)) still gets an Action that ends after three pulses.

The wrapper overrides setActor. When it is attached to a non-null actor, it records that actor's x, rotation and scale. Actor.addAction calls setActor at the moment the effect begins. That makes this the natural snapshot of the resting state, and it works for returned actions as well: getRotation on the booster clocks and pulse(float, int) in GameStage are attached by the caller, not by this class. When the effect is stopped, restore puts back the one property that effect disturbs. PULSE goes back to scale 1, because its last step is scaleTo(1, 1) anyway. FLASH goes back to alpha 1, which is where its second alpha step ends. SHAKE goes back to the recorded x, ROTATION to the recorded rotation, and WOBBLE to the recorded scale pair.

The public stop(Actor, Effect) walks actor.getActions() from the end. For every top-level EffectAction of the requested kind, it calls restore and then removeAction. Restore has to come first, because removeAction calls setActor(null), and the wrapper could no longer reach its actor after that. Walking backwards keeps the indices valid while removing. Actor.act already tolerates actions being removed from inside a running callback, so calling stop from a Runnable is safe. If no matching effect is running, stop does nothing.

The helpers that attach effects themselves (pulse on an actor, shake, flash, addRotation and wobble) go through a private start. It calls stop for the same kind and then adds the new wrapper. Because the old copy is restored before the new one attaches, the new snapshot sees the resting state, not a half-shaken x or a half-grown scale. In the shake example above, the second call snaps the actor from +3 back to its base x and runs one clean shake, so the offset never exceeds 6. Two wobbles with 0.07 stay between 1 and 1.07, and two addRotation calls keep the 360-degrees-per-three-seconds speed.

I considered making start a no-op when the effect is already running, rather than restarting it. That would swallow a deliberate second shake or pulse, which games usually want to feel as a fresh hit. Restarting is the better fit for the one-shot effects. For rotation, restarting does mean the angle jumps back to where the first rotation began. I accept that, because re-adding a rotation is rare and a predictable angle after stop is more useful.

Another option the code suggests is to remember the running effects in a map keyed by actor. That would keep actors alive after they leave the stage and would go stale when actions finish on their own. Keeping the tag on the action itself means a finished effect simply disappears from getActions() and needs no bookkeeping.

getRotation keeps its public signature and return type. It now returns rotation(seconds), a private factory that addRotation also uses, so the rotation is wrapped once rather than twice. The clock and sprite rotations in the booster code can later be stopped with stop(actor, Effect.ROTATION). The returned pulse action is tagged the same way. Only the helpers that add effects themselves replace a running copy. Actions the caller adds are not deduplicated, because the caller decides where they go.

There are a few edge cases. stop only looks at top-level actions, so an effect a caller nests inside its own sequence is not found. That is unchanged in practice, since nothing wraps these effects today. The shake restore uses the recorded x, so if something else moves the actor horizontally during a shake, stopping the shake snaps x back to the pre-shake value. The wrapper is created with new rather than taken from a pool, so its own reset is never triggered. The pooled inner actions are still freed normally when the wrapper is removed. flyTo, animate and the dialog entry and exit are one-shot moves with callbacks, and stay as they are.

A test should pin down several things. Calling pulse twice on the same actor leaves exactly one PULSE effect in getActions(). Stopping a shake after a partial act restores the original x. Stopping a wobble restores the scale the actor had before it started. stop on an actor with no such effect changes nothing. A returned getRotation action, once added and stopped, leaves the rotation where it began. The test should also check that pulse(float, int) still completes after the same total time as before.

@@ -6,13 +6,22 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Static helpers for the small actor effects used across screens and dialogs.
  */
 public final class ActorEffects {
     private ActorEffects() {
+    }
+
+    /**
+     * The looping effects of this class. Starting one again on an actor replaces the running one.
+     */
+    public enum Effect {
+        PULSE, SHAKE, FLASH, ROTATION, WOBBLE
     }
 
     public static FileHandle openStream(String path) {
@@ -42,19 +51,21 @@
     }
 
     /**
-     * Scales the actor up over up seconds and back over down seconds, times times.
+     * Scales the actor up over up seconds and back over down seconds, times times, replacing a
+     * pulse that is still running.
      */
     public static void pulse(Actor actor, float up, float down, int times) {
         actor.setOrigin(Align.center);
-        actor.addAction(Actions.repeat(times, Actions.sequence(Actions.scaleTo(1.3f, 1.3f, up), Actions.scaleTo(1, 1, down))));
-    }
-
-    /**
-     * A pulse of the given length, repeated times times.
+        start(actor, new EffectAction(Effect.PULSE,
+                Actions.repeat(times, Actions.sequence(Actions.scaleTo(1.3f, 1.3f, up), Actions.scaleTo(1, 1, down)))));
+    }
+
+    /**
+     * A pulse of the given length, repeated times times, stoppable with stop.
      */
     public static Action pulse(float duration, int times) {
-        return Actions.repeat(times, Actions.sequence(Actions.scaleTo(1.15f, 1.15f, duration / 2),
-                Actions.scaleTo(1, 1, duration / 2)));
+        return new EffectAction(Effect.PULSE, Actions.repeat(times, Actions.sequence(Actions.scaleTo(1.15f, 1.15f, duration / 2),
+                Actions.scaleTo(1, 1, duration / 2))));
     }
 
     /**
@@ -66,41 +77,49 @@
     }
 
     /**
-     * Shakes the actor sideways, out over out seconds and back over back seconds, times times.
+     * Shakes the actor sideways, out over out seconds and back over back seconds, times times,
+     * replacing a shake that is still running.
      */
     public static void shake(Actor actor, float out, float back, int times) {
-        actor.addAction(Actions.repeat(times, Actions.sequence(Actions.moveBy(6, 0, out), Actions.moveBy(-6, 0, back))));
-    }
-
-    /**
-     * Dims the actor and brings it back within duration seconds.
+        start(actor, new EffectAction(Effect.SHAKE,
+                Actions.repeat(times, Actions.sequence(Actions.moveBy(6, 0, out), Actions.moveBy(-6, 0, back)))));
+    }
+
+    /**
+     * Dims the actor and brings it back within duration seconds, replacing a running flash.
      */
     public static void flash(Actor actor, float duration) {
-        actor.addAction(Actions.sequence(Actions.alpha(0.3f, duration / 2), Actions.alpha(1, duration / 2)));
-    }
-
-    /**
-     * Turns the actor about its centre for as long as it lives.
+        start(actor, new EffectAction(Effect.FLASH,
+                Actions.sequence(Actions.alpha(0.3f, duration / 2), Actions.alpha(1, duration / 2))));
+    }
+
+    /**
+     * Turns the actor about its centre until stopped. Calling it again does not speed the turn up.
      */
     public static void addRotation(Actor actor) {
         actor.setOrigin(Align.center);
-        actor.addAction(getRotation(3));
-    }
-
-    /**
-     * A clockwise turn every seconds seconds, forever.
+        start(actor, rotation(3));
+    }
+
+    /**
+     * A clockwise turn every seconds seconds, forever, stoppable with stop.
      */
     public static Action getRotation(int seconds) {
-        return Actions.forever(Actions.rotateBy(-360, seconds));
-    }
-
-    /**
-     * Grows the actor by amount and back, forever.
+        return rotation(seconds);
+    }
+
+    private static EffectAction rotation(int seconds) {
+        return new EffectAction(Effect.ROTATION, Actions.forever(Actions.rotateBy(-360, seconds)));
+    }
+
+    /**
+     * Grows the actor by amount and back until stopped, replacing a wobble that is still running.
      */
     public static void wobble(Actor actor, float amount) {
         actor.setOrigin(Align.center);
-        actor.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(amount, amount, 1f, Interpolation.sine),
-                Actions.scaleBy(-amount, -amount, 1f, Interpolation.sine))));
+        start(actor, new EffectAction(Effect.WOBBLE, Actions.forever(Actions.sequence(
+                Actions.scaleBy(amount, amount, 1f, Interpolation.sine),
+                Actions.scaleBy(-amount, -amount, 1f, Interpolation.sine)))));
     }
 
     /**
@@ -119,4 +138,72 @@
     public static void runAction(Actor content, Action action) {
         content.addAction(Actions.sequence(Actions.moveBy(0, 1150, 0.3f, Interpolation.pow2In), action));
     }
+
+    /**
+     * Stops the given effect on the actor, if it runs, and puts the actor back to its resting state.
+     */
+    public static void stop(Actor actor, Effect effect) {
+        Array<Action> actions = actor.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof EffectAction && ((EffectAction) action).effect == effect) {
+                ((EffectAction) action).restore();
+                actor.removeAction(action);
+            }
+        }
+    }
+
+    private static void start(Actor actor, EffectAction effect) {
+        stop(actor, effect.effect);
+        actor.addAction(effect);
+    }
+
+    /**
+     * Marks an effect so it can be found on its actor and undone.
+     */
+    private static final class EffectAction extends DelegateAction {
+        final Effect effect;
+        private float startX, startRotation, startScaleX, startScaleY;
+
+        EffectAction(Effect effect, Action action) {
+            this.effect = effect;
+            setAction(action);
+        }
+
+        @Override
+        public void setActor(Actor actor) {
+            super.setActor(actor);
+            if (actor != null) {
+                startX = actor.getX();
+                startRotation = actor.getRotation();
+                startScaleX = actor.getScaleX();
+                startScaleY = actor.getScaleY();
+            }
+        }
+
+        @Override
+        protected boolean delegate(float delta) {
+            return action.act(delta);
+        }
+
+        void restore() {
+            switch (effect) {
+                case PULSE:
+                    actor.setScale(1);
+                    break;
+                case SHAKE:
+                    actor.setX(startX);
+                    break;
+                case FLASH:
+                    actor.getColor().a = 1;
+                    break;
+                case ROTATION:
+                    actor.setRotation(startRotation);
+                    break;
+                case WOBBLE:
+                    actor.setScale(startScaleX, startScaleY);
+                    break;
+            }
+        }
+    }
 }
